When the camera cannot be opened, set up or started, CameraHelper gives callers little to go on. Its exceptions do not say which camera, facing, preview size or texture was involved. A failure during setup also leaves the half-configured camera held, and a failed preview start does not free its surface texture.

Each such failure should still arrive as a RuntimeException, but one that names the step and what was requested and carries the underlying exception as its cause. After a failed openCamera no camera should be held, and after a failed startPreview no surface texture, so callers can try again cleanly.

There are three points where the platform can refuse: opening the device, applying parameters to it, and starting the preview. In the first two the present code has no handling, so whatever Camera throws goes straight to the caller. In the third it catches IOException from setPreviewTexture and rethrows it as new RuntimeException(ioe), whose message is only the text of the cause. None of these says which camera, facing, size or texture was in play.

The worse problem is in setup. Once Camera.open has returned, mCamera holds a live device, and then getParameters, choosePreviewSize and setParameters run unprotected. If setParameters throws, the exception leaves openCamera while mCamera still points at the open camera. An openCamera call that finds a camera already held probably keeps it as it is, so a retry would appear to succeed with a device that never received its preview size. The device also stays claimed until somebody closes it.

Take openCamera(true, 1280, 720) where camera 1 is the front lens and setParameters fails. Under the present lines the caller gets the bare platform exception and mCamera stays set. Under the new lines the camera is released, mCamera becomes null, and the message reads "Cannot configure camera, requested facing front, preview 1280x720", with the platform exception as its cause. If the open itself fails instead, the caller gets "Cannot open camera 1, requested facing front".

I release the camera directly in the catch block rather than going through closeCamera. No preview has been started at that point in openCamera, so there is nothing to stop, and release followed by clearing the field is all the cleanup needed. The comment beside it records why the field must not survive the failure, because that is the part someone could later drop as redundant.

The two Camera.open(i) calls in the loop sit in mirrored branches, one per facing. Repeating a try block in each would bury the selection logic, so a small private method opens by id and adds the context, and the loop keeps its shape. The no-argument Camera.open() gets its own try block because there is no id to report; its message says "default camera" instead. All the messages say "requested facing" on purpose: the default camera may not have the facing the caller asked for, and the text should not claim that it does.

I considered throwing when Camera.open() returns null as well. That path currently returns quietly, and callers on devices without a suitable camera may rely on it. It is an absence rather than a refusal by the platform, and turning it into an exception would break code that works today, so I leave that return alone. The null check stays ahead of the setup block, which means the catch there can call release without testing for null.

In startPreview the existing catch sets mCameraTexture to null without calling release, so the SurfaceTexture's buffers wait for the garbage collector. The call to mCamera.startPreview() is outside the try altogether, so if it throws, the field keeps a texture that will receive no frames. Moving both calls into one try and catching IOException together with RuntimeException gives both failures the same cleanup. With texture id 7 and a front camera, an IOException now surfaces as "Cannot start preview on texture 7, requested facing front", and the texture is released before the field is cleared.

I do not close the camera when the preview fails to start. The present code leaves it open in that case, and the device is configured by then, so a caller can reasonably try startPreview again with a new texture or close the camera itself. This differs from the setup failure, where the held device is in an unknown state and is no use to keep.

For callers, the exception type they can catch is still RuntimeException at every point. What changes is the message, and that open and setup failures now arrive wrapped, so code that reads the platform text has to look at getCause(). Anyone catching a narrower subclass from these calls would be affected; I think that is unlikely, but it is worth checking. When nothing fails, the same platform calls run in the same order with the same arguments.

A test needs a stand-in for the platform Camera, because real devices rarely fail on demand. It should make setParameters throw and check that release is called once, that the message contains the facing and "1280x720", that the cause is the original exception, and that a second openCamera really opens a device again. For the preview it should fail setPreviewTexture and startPreview in turn, checking each time that the texture is released and the camera is not. A last case should confirm that a null from Camera.open() still returns without an exception.

@@ -5,7 +5,8 @@
  * the texture only when a camera is held. After that, updateTexImage latches each new frame. The
  * requested size and facing are stored, so switchCamera can close the camera and reopen the other
  * lens at the same size. closeCamera frees only the camera, while releaseCamera also frees the
- * texture.
+ * texture. A failure to open, configure or start the camera is thrown as a RuntimeException that
+ * names the step and the requested facing and has the platform's exception as its cause.
  */
 package com.pelvovik.demo.live;
 
@@ -62,8 +63,24 @@
         }
     }
 
+    private String requestedFacing() {
+        return mIsFrontCamera ? "front" : "back";
+    }
+
+    private Camera openCameraById(int cameraId) {
+        try {
+            return Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Cannot open camera " + cameraId + ", requested facing "
+                    + requestedFacing(), e);
+        }
+    }
+
     /**
      * 打开相机
+     *
+     * @throws RuntimeException if the camera cannot be opened or configured; no camera is held
+     *                          afterwards, so openCamera can be called again
      */
     public void openCamera(boolean isFrontCamera, int wantedWidth,
                            int wantedHeight) {
@@ -81,26 +98,40 @@
         for (int i = 0; i < numCameras; i++) {
             Camera.getCameraInfo(i, cameraInfo);
             if (mIsFrontCamera && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                mCamera = Camera.open(i);
+                mCamera = openCameraById(i);
                 break;
             }
             if (!mIsFrontCamera && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                mCamera = Camera.open(i);
+                mCamera = openCameraById(i);
                 break;
             }
         }
         if (mCamera == null) {
-            mCamera = Camera.open();
+            try {
+                mCamera = Camera.open();
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Cannot open default camera, requested facing "
+                        + requestedFacing(), e);
+            }
         }
         if (null == mCamera) {
             return;
         }
-        Camera.Parameters parameters = mCamera.getParameters();
-        choosePreviewSize(parameters, wantedWidth, wantedHeight);
-        parameters.setRecordingHint(true);
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            choosePreviewSize(parameters, wantedWidth, wantedHeight);
+            parameters.setRecordingHint(true);
 
-        mCamera.setParameters(parameters);
-        Camera.Size size = parameters.getPreviewSize();
+            mCamera.setParameters(parameters);
+            Camera.Size size = parameters.getPreviewSize();
+        } catch (RuntimeException e) {
+            // A camera left in mCamera would make the next openCamera return early and keep a
+            // camera that was never configured.
+            mCamera.release();
+            mCamera = null;
+            throw new RuntimeException("Cannot configure camera, requested facing "
+                    + requestedFacing() + ", preview " + wantedWidth + "x" + wantedHeight, e);
+        }
     }
 
     /**
@@ -124,11 +155,14 @@
         if (null != mCamera) {
             try {
                 mCamera.setPreviewTexture(mCameraTexture);
-            } catch (IOException ioe) {
+                mCamera.startPreview();
+            } catch (IOException | RuntimeException e) {
+                // The camera stays open, so the caller can try startPreview again or close it.
+                mCameraTexture.release();
                 mCameraTexture = null;
-                throw new RuntimeException(ioe);
+                throw new RuntimeException("Cannot start preview on texture " + textureId
+                        + ", requested facing " + requestedFacing(), e);
             }
-            mCamera.startPreview();
         }
     }
 
